The file page manager tests only look at what one manager instance sees right after a write, and only at the new side of a move. A rename that copied instead of moving, a top-level delete that left sub-pages or attachments behind, or a rename that was not really written to disk would all pass. Page overwrites, deletions in the modified-page list, removing several attachments at once and the archived attachment's size are not checked either. The suite should pin down these tree and persistence behaviours, including after reopening on the same folder, without weakening any existing assertion.

The test class builds a fresh Spring context on a temporary folder for every test, pulls the `pageManager` bean out as a `FilePageManager`, and closes the context afterwards. Only the first test uses the tearDown/setUp trick to reread from a manager that did not do the writes. Everything else, including renames and deletes, is checked through the same instance that made the change. If the manager kept an in-memory index that the operations updated correctly but the disk state lagged behind, those tests would not notice. That is the gap I want to close first.

The rename test checks only the destination. After `renamePage("A", "B")` it asserts that `upload/B/a.txt` and `upload/B/C/c.txt` exist and that `existsPage("A")` is false. It never asks whether `upload/A/a.txt` is gone, or whether the page XML actually sits at `WEB-INF/wiki/B.xml` and `WEB-INF/wiki/B/C.xml`. A manager that copied attachments instead of moving them would pass as written. The same holds for the later move of `B/C` to `D/E`: only the parents' child sets are checked, not the content, path or attachment of the moved page.

My plan is to add assertions around the existing ones. Old upload paths must not exist, the XML files must be at the new locations and not the old `A.xml`, and after the second move `D/E` must carry content "c", path "D" and exactly one attachment. `B/C` must be gone and `upload/D/E/c.txt` must exist. The last expectation follows from the rule the test already states, that renaming moves the attachments of a page and its sub-pages under the new name.

The delete test has a similar hole. It deletes `P/A`, which has a sub-page `P/A/B`, but only `P/A` has an attachment. So "attachments of sub-pages go too" is never checked. I will attach a file to `P/A/B` as well and assert that its listing is empty afterwards. I will also assert that the parent `P` still exists and that `existsPage("P", "A")` agrees with the single-argument form. The existing assertions stay exactly as they are.

Deleting a top-level page is not exercised at all. A new test builds `Root` with a child `Leaf`, plus an unrelated `Keep` page. Each page gets one attachment, then `Root` is deleted. After that, `Root` and `Root/Leaf` must not exist, both attachment listings must be empty, and `upload/Root/r.txt` must be gone. `Keep` must keep its content and its one file. Reopening then checks that the deletion reached the disk. Only `Keep` is left, so `getPageList().size()` is 1 whether or not the list includes sub-pages. I am deliberately avoiding any count that would depend on that.

For renames I add two further tests. The first renames `Old` (with sub-page `Sub` and an attachment on the sub-page) to `New`, reopens, and checks the content, the child set, the path of `New/Sub`, its attachment count, and that nothing remains under the old name. The second moves a top-level page under an existing page with `renamePage("Solo", "Host/Solo")` and back again. The existing test only renames a top-level page to another top-level name and moves a sub-page to another parent, so the top-level-to-sub-page direction, and the reverse that must drop the child entry from `Host`, are new ground. The file layout expectation, `WEB-INF/wiki/Host/Solo.xml`, mirrors the rule the first test already asserts for `Parent/Child.xml`.

In the first test I also give `Parent` the child `Child` before writing it and assert after the reopen that `containChild("Child")` still holds. Today only the child set of the Japanese-titled page is read back, never the link between a real parent and its stored sub-page.

The page list test writes Page0, Page1 and Page2 with 20 ms sleeps between them and checks that the two newest are Page2 and Page1. It never writes an existing page again and never deletes one. I will put `Page0` again with content "again". The loop already slept 20 ms after Page2, so the same spacing the test relies on still separates the writes.

Expected values under the new lines: `getPageList().size()` stays 3, `getPage("Page0").getContent()` is "again", and `getModifiedPageList(2)` yields Page0 then Page2. Today nothing would catch an overwrite that appended a duplicate, which would make the list size 4. After `deletePage("Page2")` the list size must be 2 and the two newest must be Page0 then Page1. I avoid asking for more entries than exist, because what `getModifiedPageList` does with an oversized count is not something this file establishes.

The attachment test already covers overwrite refusal, the size limit and names that climb out of the page folder. Three gaps remain. It never shows that the same file name on a different page is not an overwrite. It never checks that `removeFile` actually deletes the stored file rather than just hiding it. It never passes more than one name to `removeFile` or empties a page completely.

I will attach `a.txt` to a page `Second` without the overwrite flag while `FrontPage` already has an `a.txt`, which must not throw. After the existing removal, `stored.exists()` must be false. A second `removeFile` for `b.png` must leave `FrontPage` with zero files while `Second` still has one. A third page, `Third`, gets two files removed in one call. The `Upload` helper already returns a fresh stream on each call, so reusing the same bytes across uploads is safe. Its signature and its constructor, which the web app test uses, do not change.

The backup test compares the sorted entry names exactly, which stays. It never looks at what the archive holds for the attachment, so an entry written with no data would pass. While iterating, I will remember the size of the `/upload/FrontPage/a.txt` entry through the `TarEntry` that is already read there. "hello" is five bytes, so the recorded size must be 5, and the variable starts at -1 so a missing entry fails loudly. No new import is needed for that.

In the password test, once the master password is set, the checks confirm that the master passes and that an empty password against an empty page password fails. They do not show that the page's own password keeps working, or that a wrong one is still refused, once a master exists. Before the page password is cleared, I add `checkPassword(page, "pw")` true and `checkPassword(page, "wrong")` false. The page is unlocked at that point, but `checkPassword` is the plain check, not the lock check, so the earlier expectations carry over.

Finally, the header comment lists what the class covers. I extend it to mention that renames and deletes are also checked after reopening and that old locations must be cleared, so the comment stays true.

@@ -2,7 +2,9 @@
  * Exercises FilePageManager against a real folder. Each test opens a fresh Spring context rooted
  * at a JUnit temporary folder and closes it afterwards. The tests cover storing and re-reading
  * pages, deleting and renaming with sub-pages, listing by modification time, attachments, tar.gz
- * backups and password checks. Upload stands in for the FormFile that Struts passes to attachFile.
+ * backups and password checks. Renames and deletes are also checked from a reopened context, and
+ * the old locations of moved or deleted pages and attachments must be cleared. Upload stands in for
+ * the FormFile that Struts passes to attachFile.
  */
 package cx.ath.kgslab.wiki;
 
@@ -69,7 +71,9 @@
 		page.setPassword("secret");
 		page.setLocked(true);
 		manager.putPage(page);
-		manager.putPage(WikiContext.page("Parent", "p"));
+		Page parentPage = WikiContext.page("Parent", "p");
+		parentPage.addChild("Child");
+		manager.putPage(parentPage);
 		manager.putPage(WikiContext.page("Parent/Child", "c"));
 		// Closing and reopening on the same folder makes the reads below go through a manager that
 		// did not do the writes.
@@ -91,6 +95,9 @@
 		assertEquals("Parent", manager.getPage("Parent/Child").getPath());
 		assertTrue(manager.existsPage("Parent", "Child"));
 		assertFalse(manager.existsPage("Parent", "Other"));
+		// The link from the parent to its stored sub-page must survive the reopen as well.
+		assertTrue(manager.getPage("Parent").containChild("Child"));
+		assertEquals("c", manager.getPage("Parent/Child").getContent());
 	}
 
 	@Test
@@ -103,13 +110,50 @@
 		manager.putPage(a);
 		manager.putPage(WikiContext.page("P/A/B", ""));
 		manager.attachFile("P/A", "f.txt", new Upload("f.txt", "x".getBytes()), false);
+		manager.attachFile("P/A/B", "g.txt", new Upload("g.txt", "y".getBytes()), false);
 
 		// Deleting P/A must also remove its sub-page B, its attachments and the child entry in P.
 		manager.deletePage("P/A");
 		assertFalse(manager.existsPage("P/A"));
 		assertFalse(manager.existsPage("P/A/B"));
+		assertFalse(manager.existsPage("P", "A"));
 		assertEquals(0, manager.getAttachFiles("P/A").length);
 		assertFalse(manager.getPage("P").containChild("A"));
+		// The sub-page's own attachments go with it, while the parent itself stays.
+		assertEquals(0, manager.getAttachFiles("P/A/B").length);
+		assertTrue(manager.existsPage("P"));
+	}
+
+	@Test
+	public void deleteTopLevelPageRemovesWholeTree() throws Exception {
+		Page top = WikiContext.page("Root", "r");
+		top.addChild("Leaf");
+		manager.putPage(top);
+		manager.putPage(WikiContext.page("Root/Leaf", "l"));
+		manager.putPage(WikiContext.page("Keep", "k"));
+		manager.attachFile("Root", "r.txt", new Upload("r.txt", "r".getBytes()), false);
+		manager.attachFile("Root/Leaf", "l.txt", new Upload("l.txt", "l".getBytes()), false);
+		manager.attachFile("Keep", "k.txt", new Upload("k.txt", "k".getBytes()), false);
+
+		// Deleting a top-level page removes its sub-pages and every attachment below it.
+		manager.deletePage("Root");
+		assertFalse(manager.existsPage("Root"));
+		assertFalse(manager.existsPage("Root/Leaf"));
+		assertFalse(manager.existsPage("Root", "Leaf"));
+		assertEquals(0, manager.getAttachFiles("Root").length);
+		assertEquals(0, manager.getAttachFiles("Root/Leaf").length);
+		assertFalse(new File(folder.getRoot(), "upload/Root/r.txt").exists());
+		// An unrelated page and its attachment are left alone.
+		assertEquals("k", manager.getPage("Keep").getContent());
+		assertEquals(1, manager.getAttachFiles("Keep").length);
+
+		// The deletion must have reached the folder, not only the manager that did it.
+		tearDown();
+		setUp();
+		assertFalse(manager.existsPage("Root"));
+		assertFalse(manager.existsPage("Root/Leaf"));
+		assertEquals(1, manager.getPageList().size());
+		assertEquals("k", manager.getPage("Keep").getContent());
 	}
 
 	@Test
@@ -125,12 +169,20 @@
 		manager.renamePage("A", "B");
 		assertTrue(new File(folder.getRoot(), "upload/B/a.txt").exists());
 		assertTrue(new File(folder.getRoot(), "upload/B/C/c.txt").exists());
+		// A move, not a copy: nothing may remain at the old attachment locations.
+		assertFalse(new File(folder.getRoot(), "upload/A/a.txt").exists());
+		assertFalse(new File(folder.getRoot(), "upload/A/C/c.txt").exists());
 		assertFalse(manager.existsPage("A"));
 		assertFalse(manager.existsPage("A/C"));
 		assertEquals("a", manager.getPage("B").getContent());
 		assertTrue(manager.getPage("B").containChild("C"));
 		assertEquals("c", manager.getPage("B/C").getContent());
 		assertEquals("B", manager.getPage("B/C").getPath());
+		// The page files follow the new name under WEB-INF/wiki.
+		assertTrue(new File(folder.getRoot(), "WEB-INF/wiki/B.xml").exists());
+		assertTrue(new File(folder.getRoot(), "WEB-INF/wiki/B/C.xml").exists());
+		assertFalse(new File(folder.getRoot(), "WEB-INF/wiki/A.xml").exists());
+		assertEquals(1, manager.getAttachFiles("B/C").length);
 
 		manager.putPage(WikiContext.page("D", "d"));
 		// Rename errors are checked in turn: a missing source, an existing target, and a target
@@ -154,6 +206,61 @@
 		manager.renamePage("B/C", "D/E");
 		assertTrue(manager.getPage("D").containChild("E"));
 		assertFalse(manager.getPage("B").containChild("C"));
+		// The moved sub-page keeps its content and attachment under the new parent.
+		assertFalse(manager.existsPage("B/C"));
+		assertEquals("c", manager.getPage("D/E").getContent());
+		assertEquals("D", manager.getPage("D/E").getPath());
+		assertEquals(1, manager.getAttachFiles("D/E").length);
+		assertTrue(new File(folder.getRoot(), "upload/D/E/c.txt").exists());
+		assertEquals(0, manager.getAttachFiles("B/C").length);
+	}
+
+	@Test
+	public void renamedTreeSurvivesFreshManager() throws Exception {
+		Page old = WikiContext.page("Old", "o");
+		old.addChild("Sub");
+		manager.putPage(old);
+		manager.putPage(WikiContext.page("Old/Sub", "s"));
+		manager.attachFile("Old/Sub", "s.txt", new Upload("s.txt", "s".getBytes()), false);
+
+		manager.renamePage("Old", "New");
+		// Reading through a manager that did not do the rename shows what reached the folder.
+		tearDown();
+		setUp();
+
+		assertFalse(manager.existsPage("Old"));
+		assertFalse(manager.existsPage("Old/Sub"));
+		assertEquals("o", manager.getPage("New").getContent());
+		assertTrue(manager.getPage("New").containChild("Sub"));
+		assertTrue(manager.existsPage("New", "Sub"));
+		assertEquals("s", manager.getPage("New/Sub").getContent());
+		assertEquals("New", manager.getPage("New/Sub").getPath());
+		assertEquals(1, manager.getAttachFiles("New/Sub").length);
+		assertEquals(0, manager.getAttachFiles("Old/Sub").length);
+	}
+
+	@Test
+	public void renameTopLevelPageUnderAnotherPageAndBack() throws Exception {
+		manager.putPage(WikiContext.page("Host", "h"));
+		manager.putPage(WikiContext.page("Solo", "s"));
+		manager.attachFile("Solo", "s.txt", new Upload("s.txt", "s".getBytes()), false);
+
+		// A top-level page moved under an existing page becomes its child, with its attachment.
+		manager.renamePage("Solo", "Host/Solo");
+		assertFalse(manager.existsPage("Solo"));
+		assertEquals("s", manager.getPage("Host/Solo").getContent());
+		assertEquals("Host", manager.getPage("Host/Solo").getPath());
+		assertTrue(manager.getPage("Host").containChild("Solo"));
+		assertTrue(new File(folder.getRoot(), "WEB-INF/wiki/Host/Solo.xml").exists());
+		assertTrue(new File(folder.getRoot(), "upload/Host/Solo/s.txt").exists());
+		assertFalse(new File(folder.getRoot(), "upload/Solo/s.txt").exists());
+
+		// Moving it back to the top level drops the child entry from the former parent.
+		manager.renamePage("Host/Solo", "Solo");
+		assertFalse(manager.existsPage("Host/Solo"));
+		assertFalse(manager.getPage("Host").containChild("Solo"));
+		assertEquals("s", manager.getPage("Solo").getContent());
+		assertEquals(1, manager.getAttachFiles("Solo").length);
 	}
 
 	@Test
@@ -168,6 +275,24 @@
 		List modified = manager.getModifiedPageList(2);
 		assertEquals(2, modified.size());
 		assertEquals("Page2", ((Page) modified.get(0)).getTitle());
+		assertEquals("Page1", ((Page) modified.get(1)).getTitle());
+
+		// Writing an existing page again replaces it instead of adding a second entry, and makes it
+		// the newest. The loop above already slept after Page2.
+		manager.putPage(WikiContext.page("Page0", "again"));
+		assertEquals(3, manager.getPageList().size());
+		assertEquals("again", manager.getPage("Page0").getContent());
+		modified = manager.getModifiedPageList(2);
+		assertEquals(2, modified.size());
+		assertEquals("Page0", ((Page) modified.get(0)).getTitle());
+		assertEquals("Page2", ((Page) modified.get(1)).getTitle());
+
+		// A deleted page drops out of both lists.
+		manager.deletePage("Page2");
+		assertEquals(2, manager.getPageList().size());
+		modified = manager.getModifiedPageList(2);
+		assertEquals(2, modified.size());
+		assertEquals("Page0", ((Page) modified.get(0)).getTitle());
 		assertEquals("Page1", ((Page) modified.get(1)).getTitle());
 	}
 
@@ -205,6 +330,9 @@
 		assertFalse(new File(folder.getRoot(), "WEB-INF/x.xml").exists());
 		assertEquals(1, manager.getAttachFiles("../WEB-INF").length);
 		manager.attachFile("FrontPage", "b.png", new Upload("b.png", "png".getBytes()), false);
+		// The same name on another page is not an overwrite, so no exception is expected here.
+		manager.attachFile("Second", "a.txt", new Upload("a.txt", "other".getBytes()), false);
+		assertEquals(5, new File(folder.getRoot(), "upload/Second/a.txt").length());
 
 		AttachFile[] files = manager.getAttachFiles("FrontPage");
 		List names = new ArrayList();
@@ -216,6 +344,21 @@
 
 		manager.removeFile("FrontPage", new String[] {"a.txt"});
 		assertEquals(1, manager.getAttachFiles("FrontPage").length);
+		// Removing deletes the stored file itself, and only on the page it was asked for.
+		assertFalse(stored.exists());
+		assertEquals(1, manager.getAttachFiles("Second").length);
+		manager.removeFile("FrontPage", new String[] {"b.png"});
+		assertEquals(0, manager.getAttachFiles("FrontPage").length);
+		assertEquals(1, manager.getAttachFiles("Second").length);
+
+		// Several names can be removed in one call.
+		manager.attachFile("Third", "c.txt", new Upload("c.txt", "c".getBytes()), false);
+		manager.attachFile("Third", "d.txt", new Upload("d.txt", "d".getBytes()), false);
+		assertEquals(2, manager.getAttachFiles("Third").length);
+		manager.removeFile("Third", new String[] {"c.txt", "d.txt"});
+		assertEquals(0, manager.getAttachFiles("Third").length);
+		assertFalse(new File(folder.getRoot(), "upload/Third/c.txt").exists());
+		assertFalse(new File(folder.getRoot(), "upload/Third/d.txt").exists());
 		// An unknown page lists an empty array, not null.
 		assertEquals(0, manager.getAttachFiles("Nothing").length);
 	}
@@ -236,8 +379,13 @@
 		assertTrue(backups[0].getName().matches("backup_\\d{14}\\.tar\\.gz"));
 		TarInputStream tar = new TarInputStream(new GZIPInputStream(new FileInputStream(backups[0])));
 		List names = new ArrayList();
+		// Starts below any real size so that a missing attachment entry cannot pass.
+		long attachedSize = -1;
 		for (TarEntry entry; (entry = tar.getNextEntry()) != null;) {
 			names.add(entry.getName());
+			if (entry.getName().equals("/upload/FrontPage/a.txt")) {
+				attachedSize = entry.getSize();
+			}
 		}
 		tar.close();
 		// Sorting makes the check independent of the order in which entries were written; entry
@@ -245,6 +393,8 @@
 		Collections.sort(names);
 		assertEquals("[/WEB-INF/wiki/FrontPage.xml, /WEB-INF/wiki/FrontPage/Sub.xml, /upload/FrontPage/a.txt]",
 				names.toString());
+		// The attachment is archived with its data, the five bytes of "hello".
+		assertEquals(5, attachedSize);
 	}
 
 	@Test
@@ -267,6 +417,10 @@
 		manager.getConfig().setMasterPassword("master");
 		assertTrue(manager.useMasterPassword());
 		assertTrue(manager.checkPassword(page, "master"));
+		// The master password is an addition: the page's own password still passes and a wrong
+		// one is still refused.
+		assertTrue(manager.checkPassword(page, "pw"));
+		assertFalse(manager.checkPassword(page, "wrong"));
 		page.setPassword("");
 		assertFalse(manager.checkPassword(page, ""));
 	}
